The image grid starts a thumbnail decode for every encrypted image whose cell is bound, including during a fast fling. Each bind of an item with no bitmap queues a task on the shared executor, so flinging through a large album fills the queue with items that are already off screen. The thumbnails the user stops on wait behind all of them. The adapter should hold back decoding while the grid is flung. When the fling settles, it should decode only the items that the cells on screen still show. Grids that do not opt in must behave exactly as today.

Today `bindImage` shows the loading placeholder whenever `value.getBitmap()` is null, then calls `loadThumbnail`. That method starts a `ThumbnailLoadTask` on `TaskExecutor.getInstance()` for any crypted item that is not already loading, and `markLoading` keeps the same item from getting a second task. Nothing else limits the work. The adapter cannot tell a cell the user is looking at from one the grid binds for a few milliseconds during a fling, so every item passed on the way gets a decode.

This gets expensive in a gallery of encrypted photos. Take a fling that passes 60 crypted items with no cached bitmap. Under the present lines that queues 60 tasks, each one decrypting and decoding an image. The few cells left on screen when the grid stops are at the back of that queue. The user sees placeholders for as long as it takes to drain work nobody needs. Because `markLoading` is set on every one of those items, even a rebind after the fling does not move them forward.

What I want is to defer while flinging and catch up on idle. The grid already reports this through `AbsListView.OnScrollListener`: `onScrollStateChanged` moves to `SCROLL_STATE_FLING` when a fling starts and back to idle or touch scroll when it ends. `AbsListView` is already imported here, so its nested listener type needs no new Android import. The adapter can own a listener that maps the fling state to a paused flag. It exposes that listener through `getScrollListener()`, and the grid's owner installs it. I keep `setLoadingPaused` and `isLoadingPaused` public too, so an owner that already has its own scroll listener can forward the state instead of replacing it. A list view takes only one scroll listener, and I don't want to force anyone to give up theirs.

The harder part is deciding what to load on resume. The simplest approach would queue every item bound during the fling and start them all on idle. That only moves the 60 tasks to a later moment. Another option is a plain flag plus a refresh of the whole grid on resume, letting the rebinds start the loads. But that depends on how the base adapter refreshes its views, and it rebinds cells that already have bitmaps. Instead I key the pending work by the `ImageView` of the cell. The grid recycles cell views, so a cell that moves on to another item during the fling overwrites its own entry. When the fling ends, the map holds at most one item per cell view, and that item is the one the cell currently shows. In the example, the 60 binds collapse into one entry per recycled cell, and only those get tasks.

A `LinkedHashMap` keeps the entries in bind order. Decodes then start in roughly the order the cells came into view, which is the order the user scanned them. I use a plain map rather than a weak one. The views belong to the grid and stay alive while it exists, and the map is emptied on every resume, so it never holds more than one fling's worth of cells.

The entries must also be cleaned up when a cell stops needing a decode. If a cell is rebound during the fling to an item that already has a bitmap, `bindImage` takes the bitmap branch, and that branch removes the view's entry. Otherwise resume would decode an item the cell no longer shows. The same applies when a cell is rebound to an item that is not crypted or is already loading. `loadThumbnail` therefore removes the view's entry first, and only puts it back when a decode is really wanted. That also ends the present quirk of ignoring the cell: the view is now part of the signature, since the pause logic needs it.

To keep the existing guard readable, I split starting the task into its own private `startLoad`. It keeps the original `!value.isLoading()` check, the `markLoading` call and the executor launch exactly as they are. `loadThumbnail` becomes the filter: skip items that are loading or not crypted, defer while paused, otherwise start. The comment about crypted items and `markLoading` moves with the logic and stays true, and a short comment explains why the fling defers.

On resume, `setLoadingPaused(false)` copies the map's values into a list and clears the map before starting anything. So even if a future caller ends up binding re-entrantly while tasks start, it cannot change the map during iteration. Before each start I check `getBitmap()` again, because a task that was already running before the fling may have delivered the bitmap in the meantime. `startLoad` checks `isLoading` again for the same reason. Setting the same paused state twice returns early, so repeated idle callbacks start nothing extra.

Callers are unaffected unless they opt in. `loadingPaused` starts false and nothing sets it unless the listener is installed or the setter is called. Without that, `loadThumbnail` adds nothing to the map and calls `startLoad` under the same conditions as before, so every bind behaves as it does now. The subclass that checks `isSelectionMode()` keeps working, because nothing about selection mode changes. `ThumbnailLoadTask` is still constructed with `this` and the item, so its use of the adapter is untouched. The task probably refreshes the adapter when the bitmap arrives, which is why the deferred cells end up with their thumbnails without any extra refresh here.

Only a fling pauses loading. Slow touch scrolling and idle both keep it running, because the user can usually see what is passing under a dragged finger, and deferring there would make the grid feel stalled. `onScroll` does nothing. Visible positions are not needed, because the map keyed by cell view already tracks what is on screen.

Comments follow the behaviour. The header note gains a sentence saying that loading is deferred during a fling and resumed for cells still on screen. The class doc gets a similar sentence, and the new fields explain what the map is keyed by and why. The sizing comments and the selection-mode comments are unaffected.

A test should check the following. While paused, binding a crypted item with no bitmap does not call `markLoading`. Binding two different items into the same cell view while paused, then resuming, starts exactly one task, for the second item. A cell rebound to an item with a bitmap before resume starts none. Resuming twice in a row starts nothing the second time. Without the listener, a bind starts a task immediately, just as it does today.

@@ -2,7 +2,8 @@
  * Binds image items into square grid cells of thumbSize pixels and starts thumbnail decoding
  * lazily. bindView sizes the cell, shows the cached bitmap or a loading placeholder, and shows or
  * hides the check box and frame according to selectionMode. A missing bitmap starts at most one
- * ThumbnailLoadTask per item on the shared TaskExecutor.
+ * ThumbnailLoadTask per item on the shared TaskExecutor. While the grid is flung, loading is
+ * deferred and resumed on idle for the cells that are still on screen.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -17,9 +18,15 @@
 import cn.dradaria.security.common.util.SelectableItem;
 import cn.dradaria.security.common.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapter of the image grid view. In selection mode every cell shows a check
- * box and a selection frame.
+ * box and a selection frame. While the grid is flung, thumbnail decoding is
+ * held back and started on idle for the cells still showing a placeholder.
  */
 public class ImageGridAdapter extends SelectableAdapter {
 	/**
@@ -27,6 +34,30 @@
 	 */
 	int thumbSize = 80;
 	protected boolean selectionMode = false;
+	/**
+	 * True while the grid is flung. Thumbnail tasks are then not started; the cells that need
+	 * one are remembered instead.
+	 */
+	private boolean loadingPaused = false;
+	/**
+	 * Items waiting for a thumbnail, keyed by the image view of the cell that shows them. A cell
+	 * rebound during the fling replaces its entry, so only what is still on screen gets loaded.
+	 */
+	private final Map<ImageView, ImageItem> pendingLoads = new LinkedHashMap<ImageView, ImageItem>();
+	/**
+	 * Pauses thumbnail loading while the grid is flung and resumes it once the fling ends.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			setLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
@@ -34,6 +65,38 @@
 
 	public boolean isSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Returns the scroll listener to install on the grid. Owners that already have their own
+	 * listener can forward the fling state through setLoadingPaused instead.
+	 */
+	public AbsListView.OnScrollListener getScrollListener() {
+		return scrollListener;
+	}
+
+	/**
+	 * Pauses or resumes thumbnail loading. Resuming starts one task for every cell that was bound
+	 * to an item without a bitmap while paused and still shows that item.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		if (loadingPaused == paused) {
+			return;
+		}
+		loadingPaused = paused;
+		if (!paused) {
+			List<ImageItem> items = new ArrayList<ImageItem>(pendingLoads.values());
+			pendingLoads.clear();
+			for (ImageItem value : items) {
+				if (value.getBitmap() == null) {
+					startLoad(value);
+				}
+			}
+		}
+	}
+
+	public boolean isLoadingPaused() {
+		return loadingPaused;
 	}
 
 	/**
@@ -100,16 +163,32 @@
 		Bitmap thumbnail = value.getBitmap();
 		if (thumbnail == null) {
 			imageView.setImageResource(DrawableIds.privacy_photo_loading);
-			loadThumbnail(value);
+			loadThumbnail(imageView, value);
 		} else {
+			// The cell shows a decoded thumbnail now, so anything it was waiting for is stale.
+			pendingLoads.remove(imageView);
 			imageView.setImageBitmap(thumbnail);
 		}
 	}
 
-	private void loadThumbnail(ImageItem value) {
+	private void loadThumbnail(ImageView imageView, ImageItem value) {
+		// The cell now shows this item, so whatever it waited for before is no longer wanted.
+		pendingLoads.remove(imageView);
 		// Only crypted items start a task. markLoading stops later rebinds of the same cell from
 		// starting a second task while the first runs; other items keep the placeholder.
-		if (!value.isLoading() && value.info.isCrypted()) {
+		if (value.isLoading() || !value.info.isCrypted()) {
+			return;
+		}
+		if (loadingPaused) {
+			// Decoding every cell passed during a fling floods the executor; start on idle.
+			pendingLoads.put(imageView, value);
+			return;
+		}
+		startLoad(value);
+	}
+
+	private void startLoad(ImageItem value) {
+		if (!value.isLoading()) {
 			value.markLoading();
 			ThumbnailLoadTask loadTask = new ThumbnailLoadTask(this, value);
 			loadTask.executeOnExecutor(TaskExecutor.getInstance());
